Saving a photo or video currently holds the entire file in memory before any of it is stored, so a large video can exhaust the heap. Memory use should stay small whatever the file size. Callbacks and returned Uris should stay as they are, and a broken transfer must leave nothing in the shared folder. It is acceptable that running out of storage while receiving counts as a failed download.

Today fetch calls bytes() on the response body, so the complete file becomes one contiguous ByteArray, and save keeps that array alive until it has been written out. Peak heap therefore grows with the media size. That is tolerable for a picture but poor for a video, and the video screen does call download with DIRECTORY_MOVIES. The catch clauses take Exception only, so an OutOfMemoryError is not turned into null; it escapes without any callback being told.

The most direct cure would be to copy the network stream straight into the MediaStore output stream or the public file. I decide against it because the two stages are separate promises: onDownloadCompleted fires before save starts, and a failed fetch must reach onDownloadFailed without save having run. Writing directly would create the gallery entry before the transfer is known to be good, and I would have to tell read errors from write errors in the middle of one copy. Receiving into a temporary file in the app's cache directory keeps the stages apart. The price is a second pass over the disk and, for a moment, room for two copies; I accept that in exchange for a fixed-size copy buffer in place of a file-sized array.

Take a 100 MB video. Under the present lines, fetch returns an array of 100 MB and save writes it in one call. Under the new lines, the body passes through a small buffer into the temporary file, and save passes it through another into the destination, with the same callback order and the same kind of Uri. Now suppose the connection drops after 60 MB. Today bytes() throws, fetch gives null, and download reports onDownloadFailed followed by onSaveFailure. Afterwards the copy throws instead, the partial temporary file is deleted, the exception is rethrown to the outer catch, and the caller gets the same null and the same two callbacks.

The temporary file needs a clear owner. Until fetch returns, fetch removes it on failure; after that, save removes it in a finally block, whether saving worked or not. In the branch before Q, writeBytes replaces an existing file of the same name, so the file copy has to allow overwriting or it would fail where it succeeds today. One outcome does shift: if storage fills up while the body arrives, this is now a failed download, where previously the download completed and only the save failed. onSaveFailure is still called either way, so a listener that only cares about saving hears the same result.

A test should serve a body larger than the copy buffer and compare the saved content byte for byte, on both sides of the Q branch. It should also cut a response short and check that fetch yields null, that the shared folder gains nothing and that the cache directory is empty again. A last case makes the save fail and checks that the temporary file is gone there too.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's whole body into memory with one shared OkHttpClient, then writes it as a new
+ * Streams a URL's body into a temporary cache file with one shared OkHttpClient, so that large
+ * videos never sit in memory as a whole, then copies that file to a new
  * media file. download reports each stage through DownloadCallback, while downloadToDirectory
  * returns the resulting Uri instead. fetch turns any exception or non-success status into null.
  * save names the file with a stem from ShareHelper.generateRandomString(10). From Android Q on,
@@ -41,8 +42,8 @@
 
     /** [directory] is Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES. */
     fun download(url: String, context: Context, directory: String, callback: DownloadCallback? = null) {
-        val bytes = fetch(url)
-        if (bytes == null) {
+        val source = fetch(url, context)
+        if (source == null) {
             callback?.onDownloadFailed()
             // A failed fetch also reports a failed save, so a caller that listens only for save
             // results still hears about it.
@@ -50,29 +51,40 @@
             return
         }
         callback?.onDownloadCompleted()
-        if (save(context, url, directory, bytes) != null) callback?.onSaveSuccess() else callback?.onSaveFailure()
+        if (save(context, url, directory, source) != null) callback?.onSaveSuccess() else callback?.onSaveFailure()
     }
 
     /** The content uri of the saved file, or null when fetching or saving failed. */
     fun downloadToDirectory(url: String, context: Context?, directory: String): Uri? {
         if (context == null) return null
-        val bytes = fetch(url) ?: return null
-        return save(context, url, directory, bytes)
+        val source = fetch(url, context) ?: return null
+        return save(context, url, directory, source)
     }
 
     /**
-     * Any exception, such as a malformed URL or a network error, yields null instead of
-     * propagating.
+     * The body in a temporary cache file, which [save] deletes. Any exception, such as a malformed
+     * URL or a network error, yields null instead of propagating and leaves no file behind.
      */
-    private fun fetch(url: String): ByteArray? = try {
+    private fun fetch(url: String, context: Context): File? = try {
         client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            if (response.isSuccessful) response.body()?.bytes() else null
+            val body = if (response.isSuccessful) response.body() else null
+            body?.let {
+                val temp = File.createTempFile("download", null, context.cacheDir)
+                try {
+                    temp.outputStream().use { out -> it.byteStream().copyTo(out) }
+                    temp
+                } catch (e: Exception) {
+                    temp.delete()
+                    throw e
+                }
+            }
         }
     } catch (e: Exception) {
         null
     }
 
-    private fun save(context: Context, url: String, directory: String, bytes: ByteArray): Uri? = try {
+    /** Copies [source] into the shared folder and deletes it, whether or not the copy succeeds. */
+    private fun save(context: Context, url: String, directory: String, source: File): Uri? = try {
         // When the URL yields no extension, the folder decides: mp4 for Movies and jpg for
         // anything else.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty {
@@ -93,17 +105,21 @@
             }
             val uri = context.contentResolver.insert(collection, values)
             uri?.also { target ->
-                context.contentResolver.openOutputStream(target)?.use { it.write(bytes) }
+                context.contentResolver.openOutputStream(target)?.use { out ->
+                    source.inputStream().use { it.copyTo(out) }
+                }
             }
         } else {
             @Suppress("DEPRECATION")
             val folder = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
-            val file = File(folder, name).apply { writeBytes(bytes) }
+            val file = source.copyTo(File(folder, name), overwrite = true)
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), ScanPathLogger)
             // Before Q, the returned value is a file Uri from Uri.fromFile, not a content Uri.
             Uri.fromFile(file)
         }
     } catch (e: Exception) {
         null
+    } finally {
+        source.delete()
     }
 }
